There is no ordinary way to build an EntityLoginInfo in code. The only constructor is the one the serializer uses. It takes a bit mask and a marker argument, so any code or test that wants an instance without going through JSON has to pass 7 and null by hand. Kotlin callers working with login results also cannot destructure an instance the way they could a data class. I want direct construction from the three values, and destructuring into userId, token and refreshToken. The serialized form and the existing behaviour must stay exactly as they are.

The class holds three required strings, userId, token and refreshToken, and its only constructor takes an int named seen, the three strings and a SerializationConstructorMarker. The constructor masks seen with 7 and, if the result is not 7, calls PluginExceptionsKt.throwMissingFieldException before any field is assigned. That suits the serializer: deserialize collects a bit per element it reads and hands the mask over, so a document missing a key fails with a missing-field error. The same constructor is a poor public entry point, though. Anyone outside the serializer has to know the bit layout, pass 7 on purpose and pass null for the marker.

The login service returns DataResult<EntityLoginInfo, MfaError>, and a session authorizer consumes that result through a continuation. Code around login, and especially tests of that code, will want to fabricate an EntityLoginInfo for a known user and token pair. Today the only ways are to run a JSON string through the serializer or to call new EntityLoginInfo(7, "u1", "t1", "r1", null). The second call leaks an implementation detail of deserialization into every caller. If a field is ever added, the mask in each such call silently becomes wrong.

The obvious fix is a public constructor that takes the three strings and nothing else. I keep the marker constructor exactly as it is, because deserialize calls it with the collected mask and the missing-field reporting depends on that path. I don't want deserialize to switch to the new constructor. If it did, I would have to move the mask check into the serializer, and a missing field would produce a null argument error instead of the missing-field exception that names the absent element. So the two constructors split the work: one serves the serializer, the other serves everyone else.

Java doesn't let the marker constructor delegate to the new one after its check, since a this(...) call must come first. Delegating before the check would assign the fields before a missing-field error is raised, which contradicts the existing comment that the error is thrown before any field is assigned. So each constructor assigns the three final fields itself. That duplicates three lines, and I think that is better than changing when the error fires.

For the new constructor I mark the three parameters @NotNull and check them with Intrinsics.checkNotNullParameter. That matches how serialize and deserialize already guard their parameters. The fields are declared @NotNull, and hashCode calls userId.hashCode() and the others directly without a null guard. Letting a null in through the new constructor would therefore plant a NullPointerException in hashCode later, far from where the bad value came from. Checking at construction reports the problem at the call site with the parameter's name. I don't check for blank strings. The serialized path accepts an empty token too, and the direct path should accept the same values the wire does.

I also extend the documentation on the marker constructor. It should say plainly that the serializer uses it and that other code should use the three-argument form. The existing sentence about the marker argument not being used stays true, so I keep it and add the pointer. The file's opening comment describes the marker constructor and the Companion, so it gets a sentence about direct construction and destructuring. Otherwise it would describe the class as if the serializer were the only way in.

The second half of the need is destructuring. Kotlin lets a Java class take part in destructuring declarations if it has methods named component1, component2 and so on with no parameters. It treats suitably named Java methods as operators without needing a modifier. Adding component1 returning userId, component2 returning token and component3 returning refreshToken lets a Kotlin caller write val (userId, token, refreshToken) = info. That is the natural way to unpack a login result in the suspend code that produces and consumes these objects. The order follows the element indices 0 to 2 in the descriptor and the order of the fields. The existing comment on $serializer already insists on that alignment, and it keeps destructuring in step with the wire order.

I considered putting a factory method on the Companion instead of a public constructor. The Companion currently has one job, handing out the serializer. A constructor is also what Kotlin code expects to call as EntityLoginInfo(userId, token, refreshToken). A factory would give callers a second name to learn for no benefit, so the Companion stays untouched.

Nothing about serialization changes. The descriptor still declares "userId", "token" and "refreshToken" in that order with false for optional. serialize still writes all three string elements in index order, and deserialize still collects the mask and builds through the marker constructor. Whatever a server sends today decodes the same way, and whatever the app stores encodes the same way.

Here is an example. With the present lines, building an instance for a test means writing new EntityLoginInfo(7, "u1", "t1", "r1", null). If someone writes 3 by mistake, throwMissingFieldException fires, because 3 & 7 is 3 and not 7, even though all three values were supplied. With the new lines, new EntityLoginInfo("u1", "t1", "r1") yields an object whose toString is "EntityLoginInfo(userId=u1, token=t1, refreshToken=r1)". It is equal under equals to the object that decoding {"userId":"u1","token":"t1","refreshToken":"r1"} produces, and it has the same hashCode, since both compare and hash the same three strings.

Here is a second example on the failure side. new EntityLoginInfo("u1", null, "r1") from Java, or from Kotlin through a platform type, throws from checkNotNullParameter naming "token" before any field is set. The exact exception type probably depends on the Kotlin runtime version, but it fails at the call. Under the present lines the only comparable call, new EntityLoginInfo(7, "u1", null, "r1", null), succeeds and stores a null token. The first hashCode call on that object would then throw.

Decoding an input without refreshToken still gives seen 3 and still throws the missing-field error from the marker constructor. Decoding an input with an unknown index still throws UnknownFieldException. A repeated key still overwrites the earlier value. None of those branches is touched. Callers that only receive instances from the login service see no difference at all, so the existing Kotlin signature returning DataResult<EntityLoginInfo, MfaError> compiles and behaves as before.

A test should pin down four things. The three-argument constructor and deserialization of the same values produce equal objects with equal hashCode. Each null argument to the new constructor is rejected with its parameter name. A Kotlin destructuring declaration yields userId, token and refreshToken in that order. Round-tripping an instance built by the new constructor through serialize and deserialize returns an equal object, which confirms the wire names and order are unchanged. I'd keep the existing missing-field test alongside these, so the serializer path is still shown to report an absent refreshToken rather than pass a null through.

@@ -4,6 +4,8 @@
  * elements by index and records each one it sees in a bit mask. It passes that mask to the marker
  * constructor, which throws unless all three bits are set. Encoding writes all three elements in
  * index order, with no defaults to skip. The Companion returns the shared serializer instance.
+ * Code outside the serializer builds instances through the three-argument constructor, and Kotlin
+ * callers can destructure an instance into userId, token and refreshToken, in element order.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -47,8 +49,23 @@
     public final String refreshToken;
 
     /**
-     * seen carries one bit per element read: 1 for userId, 2 for token and 4 for refreshToken. The
-     * marker argument is not used.
+     * Builds an instance directly from the three values, for example in code or tests that do not
+     * go through the serialized form. Every value is required here just as in the serialized form,
+     * so each one is checked for null the same way the serializer checks its own parameters.
+     */
+    public EntityLoginInfo(@NotNull String userId, @NotNull String token, @NotNull String refreshToken) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.userId = userId;
+        this.token = token;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Used by the serializer. seen carries one bit per element read: 1 for userId, 2 for token and
+     * 4 for refreshToken. The marker argument is not used. Other code should use the
+     * three-argument constructor instead of passing a mask by hand.
      */
     public EntityLoginInfo(int seen, String userId, String token, String refreshToken,
             SerializationConstructorMarker marker) {
@@ -76,6 +93,31 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns userId, so that Kotlin callers can destructure an instance as
+     * (userId, token, refreshToken), in the same order as the serialized elements.
+     */
+    @NotNull
+    public final String component1() {
+        return this.userId;
+    }
+
+    /**
+     * Returns token, the second value of a destructuring declaration.
+     */
+    @NotNull
+    public final String component2() {
+        return this.token;
+    }
+
+    /**
+     * Returns refreshToken, the third value of a destructuring declaration.
+     */
+    @NotNull
+    public final String component3() {
+        return this.refreshToken;
     }
 
     @Override
